A hierarchy level carries two identifiers, a column ID and an attribute unique name, but the only comparison it offers is equality, which needs both to agree. Code that knows just one of them has to walk the levels and compare strings itself, deciding each time what a missing identifier means. Let a level answer whether it stands for a given column or a given attribute, and let the matching level be picked out of a list by either one. An absent identifier must never match anything. The JSON form, equality and the existing accessors must stay as they are.

A level is a small bean with two strings, refColumnId and attributeUniqueName, each with a plain setter that assigns its argument. The one question it can answer about itself is equals, which goes through EqualsBuilder.reflectionEquals and so compares field by field. That is right for asking whether two levels are the same, but it is the wrong tool for asking which level belongs to a column, because the asker then holds only half of the data.

The need is real because levels live in lists: Hierarchy keeps a List<HierarchyLevel> and hands it out through getLevels. Anyone starting from a column ID or an attribute name must go from that one string to a level. With today's class that means a hand-written loop over the getters, and every such loop has to make its own choice about nulls and about repeated entries.

Take a list with two levels, column C1 with attribute Year and column C2 with attribute Month. Today the tempting shortcut is to create a probe level, set its refColumnId to C2 and call indexOf on the list. The probe's attribute name is null while the stored one is Month, so equals is false for both entries and indexOf gives -1, although the level is there. With the new lookup by column, C2 returns the second level directly, and the lookup by attribute returns that same level for Month.

I do not want to loosen equals to make the shortcut work. Treating a null field as a wildcard would break transitivity: a level with only C2 would equal both C2 with Month and C2 with Quarter, which are not equal to each other. Equality therefore stays strict, and the partial match gets methods of its own with names that say which identifier is being compared.

I split the work into two layers. An instance method per identifier decides whether one level matches, and a static method per identifier walks a list and uses that decision. The null rule then lives in a single place for each identifier, and someone already holding a level can ask it directly without building a list. A combined method taking either kind of string is shorter, but a column ID that happens to read the same as an attribute name would then pick the wrong level, so I keep the two apart. The two loops look alike, and I accept that: folding them into one would need a selector argument that costs more to read than it saves.

Null needs a deliberate choice. The class is annotated to leave null values out when it is written, so a level with only one identifier set is an ordinary state. If a null argument matched a null field, asking for an unknown column would return whichever level happens to lack one, which is a misleading answer. I start each comparison with a null check on the argument, so null gives false even against a level whose own field is null, and a real ID such as C1 against a null field is false as well because String.equals returns false for null. The comparison is otherwise exact and case-sensitive, the same as string equality inside equals.

For the list lookups, the first match in list order wins, and null is returned when nothing matches. Null fits a class whose getters already hand back null for something that is not set, and the Javadoc says so. A null entry in the list is skipped, since one empty slot should not stop the search for a later level. I leave a null list to fail with a NullPointerException in the loop; Hierarchy starts its levels off as an empty ArrayList, so a null list is probably a mistake worth seeing.

The JSON form needs care, because Jackson derives properties from method names. The two matching methods take an argument and begin with neither get, set nor is, and the lookups are static with two parameters, so none of them is taken for a property and no ignore annotation is needed. No field is added, which matters twice: nothing new is written out, and the reflective comparison in equals sees exactly the same fields as before. The only new dependency is java.util.List.

Tests should pin down the C1 and C2 list for both lookups, an ID that is in no level giving null, and an empty list giving null. They should also cover a null argument against a level with nothing set, which must be false, two levels sharing one column, where the earlier one must come back, and a null entry placed ahead of the match. A last case should serialize a level with both identifiers set and check that only those two properties appear.

@@ -1,4 +1,6 @@
 package com.ibm.bi.qs.model.api;
+
+import java.util.List;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
@@ -10,7 +12,9 @@
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
 /**
- * This class represents a hierarchy Level in a Cube Dimension in a cube Model
+ * This class represents a hierarchy Level in a Cube Dimension in a cube Model.
+ * A level can be matched, or looked up in a list of levels, by its column or by its attribute
+ * alone; equality always takes both into account.
  *
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -47,6 +51,15 @@
     }
 
     /**
+     * Tells whether this level references the given column. A null ID matches no level, not even
+     * one without a column.
+     *
+     */
+    public boolean refersToColumn(String columnId) {
+        return columnId != null && columnId.equals(refColumnId);
+    }
+
+    /**
      * The unique name of the attribute this level corresponds to.
      *
      */
@@ -62,6 +75,15 @@
     @JsonProperty("attributeUniqueName")
     public void setAttributeUniqueName(String attributeUniqueName) {
         this.attributeUniqueName = attributeUniqueName;
+    }
+
+    /**
+     * Tells whether this level corresponds to the given attribute. A null name matches no level,
+     * not even one without an attribute.
+     *
+     */
+    public boolean correspondsToAttribute(String uniqueName) {
+        return uniqueName != null && uniqueName.equals(attributeUniqueName);
     }
 
     @Override
@@ -83,4 +105,31 @@
         return EqualsBuilder.reflectionEquals(this, other);
     }
 
+    /**
+     * Returns the first of the given levels that references the column, or null if none does.
+     *
+     */
+    public static HierarchyLevel findByColumn(List<HierarchyLevel> levels, String columnId) {
+        for (HierarchyLevel level : levels) {
+            if (level != null && level.refersToColumn(columnId)) {
+                return level;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first of the given levels that corresponds to the attribute, or null if none
+     * does.
+     *
+     */
+    public static HierarchyLevel findByAttribute(List<HierarchyLevel> levels, String uniqueName) {
+        for (HierarchyLevel level : levels) {
+            if (level != null && level.correspondsToAttribute(uniqueName)) {
+                return level;
+            }
+        }
+        return null;
+    }
+
 }
